The Continue tests stop halfway through the quit scenario. The last case only reads the stored record back: it checks the level name and the score, but not the hero's speed, and it never starts the application again to choose Continue on that record. So nothing shows that a game quit in play actually resumes, with the same score and speed, at the start of its level and ready to be played. The case that matters to a player, coming back after quitting, should be covered from the main menu all the way to play.

The class runs in fixed name order and carries one `game` between cases. The first case starts at the menu with no save. The second stores a record and continues from it. The third fights until the score is 800, quits through the in-game menu's confirmation and waits for `Mi.instance.canvas` to become null. It then reads the save with a fresh `GameScreen` and checks only index 0, "s/school2.s", and index 1, 800.

That stops at the stored format. The record the second case builds has a third entry, "5", and after loading it `game.hero.speed` is 5. The third entry is therefore the hero's speed. A quit that saved the level and score but dropped or garbled the speed would still pass today. No case takes the quit record through the real path either: a new start, Continue on the main menu, the transition, then play.

I want two things. The third case should also check the speed the quit writes. A new fourth case should start the application again and continue. The speed can change while the third case fights, so I won't hard-code 5. I read `game.hero.speed` just after the fight, before the quit begins, and keep it in a static field next to `game`. Static is needed because JUnit makes a new instance for each test method and the fourth case needs the value. The third case then checks `save.getInt(2)` against that value. That assumes the quit writes the same three-entry layout the second case feeds in, which the shared reader probably requires.

The fourth case, `d_theNextStartContinuesTheQuitLevel`, calls `GameHarness.toMenu()` again. In the first case it brings a fresh start to the main menu, and after the quit it probably does the same for a new run. This time `hasSave(GameBase.SAVE)` must be true, where the first case asserted false. From there the case copies the second case's key sequence exactly: DOWN and FIRE to Continue, wait for state 21, SOFT_LEFT pressed during the transition to show keys wait, then state 3 within 5000 ms. Copying the existing sequence, rather than inventing a shorter route, keeps both continue paths under one expectation.

With the third case ending at a score of 800 and speed s, the current lines end with a record they never reopen. Under the new lines the fourth case expects `game.score` to be 800, `game.hero.speed` to be s, and `currentDialog` to be null, so the level's opening dialog is not shown again. It also expects `getActorCount()` to be 3. The record names the level, not its in-play state. Loading "s/school2.s" from the second case's record gave 3, so the quit level should restart with the same 3 actors, whatever the fight had reduced them to.

A score and speed read back do not prove the resumed level can be played. So the case also fights with `GameHarness.fight` until the score passes 800, and asserts the score is higher. The third case already shows that fighting raises the score from 700 to 800 in this level, so the condition can be met.

Some things are left out on purpose. I don't check what a New Game does to an existing save, and I don't check what happens to the save once the resumed game is played. Neither appears in these lines, and guessing would bake assumptions into the suite. The class comment now says a quit in play is kept and that the next start continues it, so it matches the four cases.

No existing assertion is loosened. The third case keeps its two checks and gains a third. The earlier cases are untouched, apart from the shared static that the third case writes and the fourth reads.

@@ -6,11 +6,17 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Continue with no saved game and with one, and a quit in play kept for Continue by the exit hook. */
+/**
+ * Continue with no saved game and with one, a quit in play kept for Continue by the exit hook,
+ * and the next start continuing that quit level with its score and speed.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContinueTest {
 
 	static GameScreen game;
+
+	/** the hero's speed when the game was quit in play, for the next start to find */
+	static int speedAtQuit;
 
 	@Test
 	public void a_continueWithNoSavedGameStartsANewOne() throws Exception {
@@ -53,6 +59,7 @@
 	@Test
 	public void c_quitInPlayKeepsTheLevelForContinue() throws Exception {
 		GameHarness.fight(game, () -> game.score == 800);
+		speedAtQuit = game.hero.speed;
 		GameHarness.press(GameHarness.SOFT_LEFT);
 		GameHarness.waitState(game, 10, 1000);
 		game.selection = 3;
@@ -64,5 +71,27 @@
 		SplashCanvas save = new GameScreen().readList(GameBase.SAVE);
 		assertEquals("s/school2.s", save.getString(0));
 		assertEquals(800, save.getInt(1));
+		assertEquals(speedAtQuit, save.getInt(2));
+	}
+
+	@Test
+	public void d_theNextStartContinuesTheQuitLevel() throws Exception {
+		// a fresh start of the application, after the exit hook kept the level
+		game = GameHarness.toMenu();
+		assertTrue(game.hasSave(GameBase.SAVE));
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitState(game, 21, 1000);
+		// keys wait while the transition runs, as for a save made by the level
+		GameHarness.press(GameHarness.SOFT_LEFT);
+		GameHarness.waitState(game, 3, 5000);
+		// the level starts over with the score and speed it was quit with
+		assertEquals(800, game.score);
+		assertEquals(speedAtQuit, game.hero.speed);
+		assertEquals(3, game.getActorCount());
+		assertEquals(null, game.currentDialog);
+		// and it plays on from there
+		GameHarness.fight(game, () -> game.score > 800);
+		assertTrue(game.score > 800);
 	}
 }
